When a message list is handed over for processing, the caller learns nothing about what came of it. No pending work looks the same as several share and cancel tasks being queued. An unconsumed message that names accounts but has no devices is passed over silently, although it is probably a message worth knowing about. Callers should be able to find out which messages led to share tasks, which led to cancel tasks, how many tasks that makes, and which messages were left out for want of devices. What gets queued, and existing calls, must stay as they are.

processPendingMessages takes a list of SaasMessageInfo, keeps the entries that qualify, and enqueues a ShareMessageTask, a CancelShareMessageTask or both for each one. It returns nothing. handleMessageListResponse sits on top of it: it takes the rows out of a response, passes them on if there are any, and then invokes the optional callback with the original response. It returns nothing either, so whatever processPendingMessages decides about each message is lost as soon as the method ends.

The callback does not fill that gap. It receives the same SaaSMessageListResp that the caller passed in, so it only says that processing has reached its end. A caller that wants to know whether work was queued has to repeat the whole condition on consumed, batchHcAccounts, batchCancelHcAccounts and batchHcDevices. That copy would then have to follow every later change to the filter here.

The filter also hides a case that deserves attention. A message with consumed equal to 0 and a non-empty account list, but a null or empty batchHcDevices, fails the last part of the condition and disappears. It looks exactly like a consumed message or one without accounts. Those two are ordinary, whereas this one asks for a share or a cancellation that cannot be carried out, because nothing says which devices it applies to.

I want both methods to return a small result object, PendingMessageResult. It holds the messages that gave share tasks, the messages that gave cancel tasks, and the unconsumed messages that have accounts but no devices. A taskCount property adds the sizes of the first two lists. A message with both account lists gives two tasks, so it belongs in both lists and counts twice, which matches what is enqueued.

I considered passing the result through the callback of handleMessageListResponse instead. That would change the function type that callers supply, and it would do nothing for anyone who calls processPendingMessages directly. All of this work is synchronous up to the enqueue calls, so a return value is available as early as a callback would be. I also considered returning a bare count, but a count cannot say which message was left out, and that is the more useful half of the information.

The result holds the SaasMessageInfo objects rather than task keys or formatted ids. The caller already has those objects, so it can read whatever field it needs from them, and this code does not have to choose a text form for the id. The lists are created on each call and nothing here keeps a reference to them afterwards. The one shared instance is EMPTY, which is built from three emptyList() values.

To separate the messages without devices, I split the existing condition in two. The filter keeps unconsumed messages with at least one account list, and a partition on batchHcDevices then divides them. The first half of the partition holds the same messages as the present filter, in the same order, because the two steps together test the same three things. The loop over that half still checks the share accounts first and the cancel accounts second, so the sequence of enqueue calls does not change.

Take a list of three messages. The first is unconsumed and has share accounts, cancel accounts and devices. The second is unconsumed and has share accounts, but its batchHcDevices is null. The third has consumed equal to 1 and every list filled. Today the filter keeps only the first message, two tasks are enqueued, and the caller gets Unit. With the new code the same two tasks are enqueued, shareMessages and cancelShareMessages each hold the first message, messagesWithoutDevices holds the second, and taskCount is 2. The third message appears nowhere, because it is already dealt with.

The other example is a response that is null or whose rows are null or empty. At present handleMessageListResponse skips processPendingMessages and still invokes the callback with that response. It will go on doing so, and it then returns PendingMessageResult.EMPTY, whose taskCount is 0. I prefer an empty result to a nullable one, since a caller asking for the count should not need a separate branch for a response without rows. The callback still runs before the method returns, so its place after the enqueue calls is kept.

Existing callers should not need changes. The push handling code passes a null callback and a response from inside a subscribe lambda, where the value of the last expression is simply ignored, and the existing test calls processPendingMessages as a statement. The compiled signatures of both methods do change, so everything that uses them has to be rebuilt together, which I expect is the normal case for code in a single application.

The result must not promise more than it knows. It is put together when enqueue returns, so it cannot say whether a share or a cancellation later succeeds. If the queue drops a task whose key is already waiting, which still has to be checked, the message would appear in the result all the same. I therefore word the documentation around tasks being handed to the queue and not around shares being completed. The header comment also describes this flow, so it needs to mention the returned result.

A test should run the three-message list through processPendingMessages and check each of the three lists as well as a taskCount of 2. A message with only cancel accounts should appear in cancelShareMessages alone, and an unconsumed message with neither account list should appear nowhere, even when it also lacks devices, since that one asks for nothing. For handleMessageListResponse, a null response should give a taskCount of 0 and still reach the callback exactly once. An order check with two qualifying messages would pin down that both lists follow the order of the input.

@@ -2,7 +2,8 @@
  * Turns pending SaaS messages into share and cancel-share tasks, and reports the share operations
  * a user performs on devices. handleMessageListResponse passes the rows of a message list response
  * to processPendingMessages. That method enqueues a ShareMessageTask and/or a
- * CancelShareMessageTask for each unconsumed message that has accounts and devices. Sharing is
+ * CancelShareMessageTask for each unconsumed message that has accounts and devices. Both methods
+ * return a PendingMessageResult that tells which messages gave tasks. Sharing is
  * handed to ShareSiteDeviceManager. Cancelling first removes the accounts directly on online Axiom
  * devices, then sends the account and device pairs in batches. operateShareDevices looks up site
  * information for serials and passes it to ShareOperateReporter.
@@ -41,6 +42,31 @@
     internal const val TAG = "BatchShareDeviceManager"
 
     private const val SHARE_SITE_TAG = "ShareSiteDeviceManager"
+
+    /**
+     * What became of the messages in one list. It describes the tasks as they are handed to the
+     * queue, so it does not tell whether a share or a cancellation succeeds later.
+     */
+    class PendingMessageResult(
+        /** Messages that gave a ShareMessageTask, in the order of the message list. */
+        val shareMessages: List<SaasMessageInfo>,
+        /** Messages that gave a CancelShareMessageTask, in the order of the message list. */
+        val cancelShareMessages: List<SaasMessageInfo>,
+        /** Unconsumed messages that have accounts but no devices, so they gave no task. */
+        val messagesWithoutDevices: List<SaasMessageInfo>
+    ) {
+
+        /**
+         * A message with both account lists gives two tasks and counts twice, e.g. one such message
+         * and one with share accounts only give 3.
+         */
+        val taskCount: Int get() = shareMessages.size + cancelShareMessages.size
+
+        companion object {
+            /** The result for a response without any rows. */
+            internal val EMPTY = PendingMessageResult(emptyList(), emptyList(), emptyList())
+        }
+    }
 
     class ShareMessageTask(
         private val saasMessage: SaasMessageInfo
@@ -198,36 +224,51 @@
         callback(value)
     }
 
+    /**
+     * Returns what processPendingMessages made of the rows, or an empty result when the response
+     * has none.
+     */
     fun handleMessageListResponse(
         callback: ((SaaSMessageListResp?) -> Unit)?,
         resp: SaaSMessageListResp?
-    ) {
+    ): PendingMessageResult {
         // The callback is invoked after any tasks are enqueued and receives the original response,
         // even when it or its rows are null.
         val messageList = resp?.data?.rows
-        if (!messageList.isNullOrEmpty()) {
+        val result = if (!messageList.isNullOrEmpty()) {
             processPendingMessages(messageList)
+        } else {
+            PendingMessageResult.EMPTY
         }
         callback?.invoke(resp)
-    }
-
-    fun processPendingMessages(messageList: List<SaasMessageInfo>) {
-        // Unconsumed messages with accounts to share or cancel and devices to apply them to
-        messageList.filter {
-            // Only unconsumed messages that have at least one share or cancel account list and a
-            // device list qualify.
+        return result
+    }
+
+    /**
+     * Enqueues the tasks for the pending messages in the list and returns which messages they came
+     * from. Consumed messages and messages without accounts are in no list of the result.
+     */
+    fun processPendingMessages(messageList: List<SaasMessageInfo>): PendingMessageResult {
+        val shareMessages = ArrayList<SaasMessageInfo>()
+        val cancelShareMessages = ArrayList<SaasMessageInfo>()
+        // Unconsumed messages with accounts to share or cancel, split by whether they have devices
+        // to apply them to. Only those with a device list give tasks.
+        val (messagesWithDevices, messagesWithoutDevices) = messageList.filter {
             it.consumed == 0 &&
                     (!it.batchCancelHcAccounts.isNullOrEmpty() ||
-                            !it.batchHcAccounts.isNullOrEmpty()) &&
-                    !it.batchHcDevices.isNullOrEmpty()
-        }.forEach { messageInfo ->
+                            !it.batchHcAccounts.isNullOrEmpty())
+        }.partition { !it.batchHcDevices.isNullOrEmpty() }
+        messagesWithDevices.forEach { messageInfo ->
             if (!messageInfo.batchHcAccounts.isNullOrEmpty()) {
                 ShareMessageTask(messageInfo).enqueue()
+                shareMessages.add(messageInfo)
             }
             if (!messageInfo.batchCancelHcAccounts.isNullOrEmpty()) {
                 CancelShareMessageTask(messageInfo).enqueue()
-            }
-        }
+                cancelShareMessages.add(messageInfo)
+            }
+        }
+        return PendingMessageResult(shareMessages, cancelShareMessages, messagesWithoutDevices)
     }
 
     /**
